The car catalogue has one fixed set of practical videos, and its Skills section always includes "Gears" and "Gears (common errors)". A learner in an automatic car has no gear changes to practise, so those two videos are of no use to them, yet the catalogue offers no way to leave them out. Please make a version of the car catalogue for automatic cars available next to the present one, without the two gear videos but otherwise with the same videos, order and asset packs. Code that uses `CarsPracticalVideosProvider` today must keep getting the full manual catalogue. Choosing the automatic version in the app is separate work.

Today `sections` is a single `listOf(...)` expression that is evaluated once when the object initialises. The "Gears" and "Gears (common errors)" entries sit in the Skills list between the mirrors video and "Position & obstructions", and nothing distinguishes them from their neighbours. They are ordinary `PracticalVideoInfo` entries in `PracticalPack1`.

The need comes from the subject matter. Somebody learning in an automatic does not change gear, so these two lessons are noise for them. The catalogue cannot express that, because it has no notion of the car's gearbox and only one list to hand out. A screen that wants to serve such a learner would have to recognise the two entries by title or file name, and that knowledge belongs here, next to the entries themselves.

The first constraint is that existing callers see no difference. The dependency injection module falls back to `CarsPracticalVideosProvider` in its `else` branch, so that object has to remain the manual catalogue, with the same sections in the same order. The automatic catalogue therefore has to be something a caller asks for explicitly. Since that module works with whole providers, the handiest form is a second `PracticalVideosProvider`, which can later be chosen in the same way. I make it a nested object named `Automatic`, so it reads as a variant of the car catalogue.

The simplest way to write it would be to copy the whole catalogue and omit two entries. That would leave two long lists to keep in step, and a video added to one could easily be forgotten in the other. Instead I turn the list expression into a private function, `buildSections`, with a `manualGearbox` parameter. `sections` becomes `buildSections(manualGearbox = true)`, and `Automatic` calls the same function with `false`. Each video is still written down in exactly one place.

Inside the function, the two gear entries end with `.takeIf { manualGearbox }`, and the Skills list is built with `listOfNotNull` instead of `listOf`. I considered pulling the pair out into a list of its own and splicing it back in, but then the position of the gear videos could no longer be read from the Skills list, and a second manual-only video elsewhere in the section would need another splice. With `takeIf` the condition stands on the entry it concerns, and it works at any position.

For the present object the values work out as follows. With `manualGearbox` set to `true`, `takeIf` returns each gear entry itself, so the list still runs from mirrors to "Gears", "Gears (common errors)" and then "Position & obstructions". That is what `sections` gives today, and the total is still 39 videos.

For `CarsPracticalVideosProvider.Automatic.sections` the argument is `false`, so both `takeIf` calls return null and `listOfNotNull` skips them. "Position & obstructions" then follows mirrors directly. Skills has 12 videos and the total is 37. `PracticalPack1` is referenced by 16 videos instead of 18. Today there is no such provider to ask, and the only available answer is the list of 39.

The pack lists need no variant. Both gear entries belong to `PracticalPack1`, but so do their neighbours, so an automatic learner still needs that pack. Neither gear entry sets `freeVideo`, so leaving them out does not touch the lite set either. I let `Automatic` delegate to `CarsPracticalVideosProvider` with `by` and override only `sections`, so both pack lists come from the outer object and cannot drift apart. The cost is that the pack an automatic learner downloads still contains the two gear files, which simply go unused. Repacking assets would be out of proportion for that.

Initialisation order deserves a thought, because `sections` now calls a member function while the object is still being set up. That is safe here, since `buildSections` reads only its parameter and no property of the object that might not be assigned yet. I record this in its comment, so that nobody later makes it depend on a property declared further down. `Automatic` is initialised on its own first use, and nothing in the outer object's initialisers refers to it, so there is no cycle, and an app that never asks for it never builds the second list.

One consequence is that the two catalogues hold separate `PracticalVideoInfo` instances, even for the videos they have in common. Within one catalogue every caller still reads the same instances. Code that compared an entry from one catalogue with an entry from the other would depend on how `PracticalVideoInfo` defines equality. It is probably a data class, but that still has to be checked before anything mixes the two. I would also check whether saved progress is stored by list position, because positions after the gear videos shift in the automatic catalogue.

The comments need care, because several of them state counts. The comment on `sections` stays correct for the manual car, and I add the figures for the automatic one. The comment on `fullAssetPacks` speaks of the 39 videos, which still holds, and I add that `Automatic` reads the same list, since a future pack affects both. The file header and the comment on the object should also mention the variant, so that whoever adds a video knows to decide whether it matters only with a manual gearbox. I leave the content of the remaining lessons alone: some of them may mention the clutch in passing, but their titles do not make them manual-only, and that is an editorial decision.

A test should pin down both catalogues. For `CarsPracticalVideosProvider` it should check the total of 39 and that both gear videos directly follow mirrors. For `Automatic` it should check that there are still six sections, that the total is 37, that neither gear video appears, and that the other videos keep their order. It should also check that `liteAssetPacks` and `fullAssetPacks` are the same in both providers, because that is what the delegation promises.

@@ -4,7 +4,10 @@
  * Each entry gives a display title, an .mp4 name, a .png name, an optional free flag and the
  * CarPracticalAssetPack that holds its files. Two further lists group those packs into a lite set
  * and a full set. Everything is built once, on first access, from read-only lists, so adding a
- * video means adding an entry here and choosing a pack that appears in the matching list.
+ * video means adding an entry here and choosing a pack that appears in the matching list. A video
+ * that only matters with a manual gearbox is marked where it is listed, and the nested Automatic
+ * provider offers the same catalogue without the marked videos. Its sections are built once too,
+ * when Automatic is first used.
  */
 package com.midenia.refactoring.data.practical_videos
 
@@ -14,7 +17,9 @@
 
 /**
  * Sections and both pack lists are plain vals set at initialisation, so every caller reads the
- * same instances.
+ * same instances. This object is the catalogue for a manual car. Learners in an automatic car are
+ * served by the nested Automatic provider, which has section and video instances of its own but
+ * shares both pack lists with this object.
  */
 object CarsPracticalVideosProvider : PracticalVideosProvider {
     /**
@@ -24,9 +29,19 @@
      * errors). Exactly those five use PracticalFreePack, and the rest leave the flag at the
      * constructor's default. PracticalPack1 holds 18 videos: Cockpit drill, the other twelve
      * Skills videos and the first five Junctions videos. PracticalPack2 holds 16: both roundabout
-     * videos plus all of Other road users and Manoeuvres.
-     */
-    override val sections: List<PracticalSection> = listOf(
+     * videos plus all of Other road users and Manoeuvres. These counts are for the manual car. In
+     * Automatic, Skills has 12 videos, PracticalPack1 holds 16 and the total is 37.
+     */
+    override val sections: List<PracticalSection> = buildSections(manualGearbox = true)
+
+    /**
+     * Lists the six sections for one kind of gearbox. A video that only matters with a manual
+     * gearbox ends with takeIf { manualGearbox }, which gives null for an automatic car, and the
+     * section that holds it uses listOfNotNull so that the null is skipped. All other videos
+     * appear for both kinds of gearbox, in the same order. The function must not read properties
+     * of this object, because sections calls it while the object is still initialising.
+     */
+    private fun buildSections(manualGearbox: Boolean): List<PracticalSection> = listOf(
             PracticalSection(
                 sectionName = "Introduction",
                 videos = listOf(
@@ -65,7 +80,7 @@
             ),
             PracticalSection(
                 sectionName = "Skills",
-                videos = listOf(
+                videos = listOfNotNull(
                     PracticalVideoInfo(
                         "Moving off",
                         "moving_off.mp4",
@@ -112,12 +127,12 @@
                         "Gears",
                         "gears.mp4", "gears.png",
                         assetPack = PracticalPack1
-                    ),
+                    ).takeIf { manualGearbox },
                     PracticalVideoInfo(
                         "Gears (common errors)",
                         "gears_ce.mp4", "gears_ce.png",
                         assetPack = PracticalPack1
-                    ),
+                    ).takeIf { manualGearbox },
                     PracticalVideoInfo(
                         "Position & obstructions",
                         "position_and_obstructions.mp4",
@@ -298,11 +313,26 @@
      * The full set lists all three CarPracticalAssetPack entries in declaration order, so it
      * covers every pack referenced by the 39 videos. A new pack would need adding here for the
      * full set to include its videos, and to liteAssetPacks as well if those videos are flagged
-     * free.
+     * free. Automatic reads this same list. It still needs PracticalPack1, because only the two
+     * gear videos in that pack are left out for an automatic car.
      */
     override val fullAssetPacks: List<PracticalAssetPack> = listOf(
         PracticalFreePack,
         PracticalPack1,
         PracticalPack2,
     )
+
+    /**
+     * The car catalogue for learners in an automatic car. Both pack lists are delegated to
+     * CarsPracticalVideosProvider, so a pack added there is picked up here without further work.
+     * Only the sections differ.
+     */
+    object Automatic : PracticalVideosProvider by CarsPracticalVideosProvider {
+        /**
+         * The same six sections in the same order, without Gears and Gears (common errors) in
+         * Skills.
+         */
+        override val sections: List<PracticalSection> =
+            CarsPracticalVideosProvider.buildSections(manualGearbox = false)
+    }
 }
